The password-change action accepts any new password as long as the two entries pass the existing match check. There is no way for a screen to require a minimum length, so a one-character password is sent off to the change job just like a long one.

Screens that build this action should be able to ask for a minimum length. A password below it should show a clear message and start no job. The mismatch message should keep its priority. Screens that ask for nothing should behave exactly as they do now.

Kind 1 is the password-change action. Its constructor puts the coroutine scope in scope, the new password holder in flagState and the confirmation holder in valueState. It puts the error holder in payload, the onDone callback in param and one more holder in target. Case 1 reads the two current strings and hands them to S3.i_2.a. If that returns false, the error holder gets "The new passwords don't match." and nothing is launched. Otherwise a ChangeCredentialsJob is passed to b4.y_2.q along with the api, the callback and all the holders. Nothing in between looks at the password itself, so any pair that passes the match check goes straight to the job.

The gap is that a screen cannot ask for a length rule. The kind 1 constructor has no room for one, because all seven Object slots are already taken. The stored values are exactly the ones the job and the match check need. So the rule needs its own storage and its own way in.

I considered putting the bound in one of the existing slots. param is the callback and target is a holder the job uses, and both are cast back by case 1. Wrapping either one would change what the job receives. That goes against the point of the slot layout, where each constructor and its case agree on positions. A separate field is clearer.

The catch is that every other field is public final. A final int would have to be assigned in all seven constructors, including the kind-selecting one that BreachLambda calls with 0 and OutageTicketScreen calls with 7. That means touching six constructors that have nothing to do with passwords. I'd rather declare a private, non-final int minPasswordLength. It defaults to 0, and only one new constructor assigns it. That constructor delegates to the existing kind 1 constructor with this(...) and then sets the bound. The slot layout then lives in exactly one place, and the two kind 1 constructors cannot drift apart. The field's comment says why it is not final, so nobody tidies it into a compile error.

The new constructor takes the same seven arguments in the same order, plus a trailing int. AccountRequestScreens builds its kind 1 action with seven arguments, so it still resolves to the old constructor and keeps a bound of 0. The new signature also ends in an int, like the kind-selecting constructor. But its third parameter is a J.b0_2 where that one takes an ApiClient, and its fourth is a J.b0_2 where that one takes a JSONObject. The existing eight-argument calls pass an api value and a JSONObject there, so they should probably still pick the kind-selecting constructor. That is worth confirming with a compile of those two call sites.

A negative bound makes no sense. The new constructor throws IllegalArgumentException for one, after the delegated constructor has run. Only callers of the new overload can ever see that exception. Clamping to 0 would hide a caller's mistake, and the message would never fire anyway, so failing early is more useful.

In case 1, I read the new password into a local String once, with the same cast, and pass that local to S3.i_2.a. The mismatch check stays first and unchanged. Only when it passes does the length check run. A password shorter than minPasswordLength then sets the error holder to "The new password must be at least N characters long." and starts no job. N is 1 or more here, because a bound of 0 can never be undercut. When N is 1 the text says "character" instead of "characters". If both checks pass, the launch is the same call with the same arguments as before.

Keeping the mismatch first matters. A user who typed two different short passwords should learn that they differ before being told they are short. This order also means no existing outcome changes when the bound is 0. Every length is at least 0, so the new branch is never taken. The error text, the launched job and the arguments it gets all stay as they are for every current caller.

Length is counted in code points by a small private helper, not with String.length(). A password made of emoji or other characters outside the Basic Multilingual Plane would otherwise count twice per character. Then a user could pass an eight-character rule with four visible symbols. The helper returns 0 for a null value. The cast in case 1 already lets a null through to S3.i_2.a, so the length check must not throw where the old code did not.

Take an example with a bound of 8. The password and confirmation are both "abc123", and S3.i_2.a accepts the pair. Today that launches a ChangeCredentialsJob. With the bound, the length is 6, which is below 8. The error holder reads "The new password must be at least 8 characters long." and no job is launched. With "abc12345" in both fields the length is 8, which is not below 8, so the job launches as before.

Now take eight emoji typed into both fields, again with a bound of 8. String.length() would give 16, but the helper gives 8, so the password passes. With four emoji the helper gives 4, and the short-password message appears. If the two fields differ, the user still sees "The new passwords don't match." whatever their lengths are.

I also update the comments that describe case 1. The comment above the branch now says that the length check follows the match check, and that a short password likewise only sets the error text. The kind 1 constructor's comment now says that it sets no minimum. The class header mentions the option for kind 1. The comment at the top of a() still holds. The new cast and the helper run inside the same try, and nothing new can throw a checked exception there.

A test should pin down five things. With the old constructor, a matching pair of any length launches the job exactly as before. With a bound, a matching pair one code point short sets the length message and launches nothing, while a pair exactly at the bound launches. A mismatching short pair still gets the mismatch text. A bound of 1 produces the singular wording, and a negative bound makes the constructor throw. A surrogate-pair password checks that counting goes by code points.

@@ -4,7 +4,8 @@
  * seven Object slots in its own order. a() casts each slot back by state, so a constructor and its
  * switch case must agree on slot positions. Most cases first update a J.b0_2 holder, then pass the
  * stored api and holders to a job handed to b4.y_2.q. Case 2 instead builds a
- * JSONObject and calls AccountRequestScreens.submitRequest.
+ * JSONObject and calls AccountRequestScreens.submitRequest. Kind 1 can be built with a minimum
+ * length for the new password, which case 1 checks after the match check and before launching.
  */
 package app.outage;
 
@@ -30,6 +31,13 @@
     public final Object target;
 
     /**
+     * Smallest accepted length of the new password for kind 1, counted in code points. Only the
+     * kind 1 overload that takes a minimum sets it; every other constructor leaves it at 0, which
+     * rejects nothing. It stays non-final so those constructors need not assign it.
+     */
+    private int minPasswordLength;
+
+    /**
      * Kind 2 puts the phone holder in scope and the coroutine scope in payload, unlike the CoroutineScope
      * constructors, which keep the coroutine scope in scope.
      */
@@ -71,7 +79,8 @@
 
     /**
      * Kind 1 keeps the new password in flagState and its confirmation in valueState; case 1
-     * compares their current values before anything is launched.
+     * compares their current values before anything is launched. This constructor sets no
+     * minimum length for the new password.
      */
     public ProfileActions(kotlinx.coroutines.CoroutineScope coroutineScope, J.b0_2 password, J.b0_2 confirmation, J.b0_2 errorState,
                           ApiClient api, R3.a_2 onDone, J.b0_2 extraState) {
@@ -83,6 +92,20 @@
         this.api = api;
         this.param = onDone;
         this.target = extraState;
+    }
+
+    /**
+     * Kind 1 with a lower bound on the new password's length, counted in code points. Case 1
+     * reports a mismatch first and a too short password second; a bound of 0 rejects nothing.
+     * A negative bound is refused.
+     */
+    public ProfileActions(kotlinx.coroutines.CoroutineScope coroutineScope, J.b0_2 password, J.b0_2 confirmation, J.b0_2 errorState,
+                          ApiClient api, R3.a_2 onDone, J.b0_2 extraState, int minPasswordLength) {
+        this(coroutineScope, password, confirmation, errorState, api, onDone, extraState);
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
     }
 
     public ProfileActions(kotlinx.coroutines.CoroutineScope coroutineScope, J.b0_2 loadingState, J.b0_2 errorState, ApiClient api,
@@ -148,12 +171,19 @@
                 }
                 case 1: {
                     J.b0_2 confirmation = (J.b0_2) value;
-                    boolean matches = S3.i_2.a((String) flag.getValue(), (String) confirmation.getValue());
+                    String password = (String) flag.getValue();
+                    boolean matches = S3.i_2.a(password, (String) confirmation.getValue());
                     J.b0_2 errorState = (J.b0_2) payload;
-                    // When S3.i_2.a returns false, only the error text changes and no job starts;
-                    // otherwise the job gets both password holders and the error holder.
+                    // When S3.i_2.a returns false, only the error text changes and no job starts.
+                    // The length check runs only after that, so a mismatch keeps its own message
+                    // even when the new password is also too short; a password below
+                    // minPasswordLength likewise sets the error text and starts no job. Otherwise
+                    // the job gets both password holders and the error holder.
                     if (!matches) {
                         errorState.setValue("The new passwords don't match.");
+                    } else if (passwordLength(password) < this.minPasswordLength) {
+                        errorState.setValue("The new password must be at least " + this.minPasswordLength
+                                + (this.minPasswordLength == 1 ? " character long." : " characters long."));
                     } else {
                         b4.y_2.q((kotlinx.coroutines.CoroutineScope) scope, null, null,
                                 new ChangeCredentialsJob(this.api, (R3.a_2) param, (J.b0_2) target, flag, confirmation, errorState, null), 3);
@@ -217,6 +247,15 @@
         }
     }
 
+    // Counts code points, so a character outside the Basic Multilingual Plane counts once; a
+    // missing value counts as empty.
+    private static int passwordLength(String password) {
+        if (password == null) {
+            return 0;
+        }
+        return password.codePointCount(0, password.length());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable leaves as it is;
